Weekly plans only get marked in the current month. Monthly plans are already marked in the previous, current and next months. So when the arrow buttons move the calendar one month forward or back, monthly marks are still there but weekly ones vanish. Selecting such a day lists none of its weekly plans.

Weekly plans should be marked on their weekday across the same three-month span as monthly plans, with the year rolling correctly in January and December. The current month's weekly marks must stay exactly as they are.

In loadData, every plan with endtype 0 becomes a set of MyCalendar entries that go into schemeMap through addScheme. The "month" branch already reaches past the current month. It calls createScheme for day perday of the previous, current and next months, and rolls the year at either end: January marks December of last year and February, December marks January of next year. The "week" branch only marks dates where calendar.get(Calendar.MONTH) == monthIndex and calendar.get(Calendar.YEAR) == year. Weekly plans therefore never appear in the months next to today's.

The two arrow buttons call scrollToPre and scrollToNext, so moving one month away is an ordinary action. On the next month, a monthly plan still shows its mark, but a weekly plan that clearly falls there shows nothing. Selecting that day goes through onCalendarSelect to updateTodayList. That method builds todayPlans from the schemes attached to the selected MyCalendar, so the weekly plan is missing from the list as well.

The current weekly code walks the weeks of the year from week 1. In each step it sets WEEK_OF_YEAR and DAY_OF_WEEK, and it stops once a week's Saturday falls past the current month. Repeating that walk for two more months would mean reasoning again about its loop test, which compares a zero-based month with a one-based one. It would also mean handling week numbers near the turn of the year, which is exactly where the previous and next months land in January and December.

A simpler and easier-to-check approach is to walk the days of one given month directly. I will start a GregorianCalendar at day 1 of that month and loop up to getActualMaximum(Calendar.DAY_OF_MONTH). Each day whose DAY_OF_WEEK equals sch.perday + 1 gets marked through the same addScheme/createScheme pair the file uses everywhere else. The perday mapping is the same as before: Calendar.SUNDAY is 1, so perday 0 is Sunday and 6 is Saturday. I will put this in a private helper that takes a one-based year and month plus the plan. The "week" branch then calls it three times, using the same year/month expressions the "month" branch already uses for the previous and next months. Keeping those expressions identical means both periods roll the year the same way.

For the current month, the set of marked dates does not change. The old walk hits every date in this month on the plan's weekday: it checks each week's target day before moving to that week's Saturday, and the last week it visits is the one whose Saturday is past the month. The day walk yields exactly those dates. The order of addScheme calls within the current month is still ascending by day. Each date has its own key, so adding the previous month's marks first does not change how schemes merge under any single key. createScheme still applies isNotAfterDate against endTime and isAfterDayBefore against startTime. So a plan starting mid-month, or ending before next month, gets only the marks its own range allows. Out-of-range dates still yield the blank MyCalendar that createScheme returns today, handled the same way as before.

Example: a weekly plan with perday 1 (Monday), today in March 2024, and a start and end well outside that span. Now it marks March 4, 11, 18 and 25 only. After the change it also marks February 5, 12, 19 and 26 and April 1, 8, 15, 22 and 29. Scrolling to April and picking the 8th lists the plan; today nothing is listed there. Second example: today in January 2025. The previous-month call gets year 2024 and month 12, and walks December 2024 from 1 to 31. The next-month call gets 2025 and 2.

perday is probably always 0 to 6 for weekly plans, as the existing comment on the DAY_OF_WEEK mapping assumes. A value outside that range now simply matches no day. The old lenient set could instead slide it into a neighbouring week. I accept that, since such values fall outside the documented mapping.

Besides the branch and the helper, the class header comment should say that weekly and monthly plans are marked in the previous, current and next months. That way the summary of loadData stays accurate. The comments inside the old week branch go away with that branch. The helper gets its own comment explaining the perday mapping and the one-based month. Daily plans keep their seven-day window in today's month; extending them is a separate question.

A test should load a weekly plan whose start and end span several months, then click nextMonthView and select a day on the plan's weekday. todayPlans should then hold that plan. It should also assert that the current month's marked days match what they were before. A January or December case would pin down the year roll. Finally, a plan whose endTime falls inside the current month should gain no marks in the next month.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar that marks dates for stored plans, with a list of the selected day's
  * plans below it. loadData reads the plans with endtype 0 and turns each one into dated MyCalendar
- * entries according to its type or period. addScheme merges those entries per key into schemeMap,
+ * entries according to its type or period; weekly and monthly plans are marked in the previous,
+ * current and next months. addScheme merges those entries per key into schemeMap,
  * which is then passed to the CalendarView. Picking a day runs onCalendarSelect, which updates the
  * headings and rebuilds todayPlans through updateTodayList. The arrow buttons scroll between
  * months, and the title opens the year picker at curYear.
@@ -189,31 +190,12 @@
                     addScheme(createScheme(year, month, markedDay, 0xFFdf1356, "事", sch).toString(), createScheme(year, month, markedDay, 0xFFdf1356, "事", sch));
                 }
             } else if ("week".equals(sch.period)) {//每周
-
-                Calendar calendar = new GregorianCalendar(year, month - 1, 1);//从0开始，所以要减1
-                int week = 1;
-                // monthIndex is the zero-based month. The loop test compares the zero-based
-                // calendar month with the one-based month, so the loop keeps running while the
-                // date is in or before the current month.
-                int monthIndex = month - 1;
-                // stop once the weeks run into the next year, where the month index starts again at 0
-                while (calendar.get(Calendar.MONTH) < month && calendar.get(Calendar.YEAR) <= year) {
-                    calendar.set(Calendar.WEEK_OF_YEAR, week);
-                    // Calendar.SUNDAY is 1, so perday 0 picks Sunday and perday 6 picks Saturday
-                    // in each week walked from week 1 of the year.
-                    calendar.set(Calendar.DAY_OF_WEEK, sch.perday + 1);
-                    week++;
-                    // Only dates falling in the current month of this year are marked (the first
-                    // week of January can hold the end of last December); earlier weeks are
-                    // stepped past.
-                    if (calendar.get(Calendar.MONTH) == monthIndex && calendar.get(Calendar.YEAR) == year) {
-                        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                        addScheme(createScheme(year, month, dayOfMonth, 0xFFdf1356, "事", sch).toString(), createScheme(year, month, dayOfMonth, 0xFFdf1356, "事", sch));
-                    }
-                    // The loop test then reads that week's Saturday, so the walk ends after the
-                    // week whose Saturday falls past the current month.
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                }
+                // A weekly plan is marked on its weekday in the previous, current and next months,
+                // and the year rolls at either end just as for monthly plans, so the marks stay
+                // when the arrows scroll one month away.
+                addWeeklySchemes(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1, sch);
+                addWeeklySchemes(year, month, sch);
+                addWeeklySchemes(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, sch);
             } else if ("month".equals(sch.period)) {//每月
                 // A monthly plan is marked on day perday of the previous, current and next months,
                 // and the year rolls at either end: in January the marks land in December of last
@@ -284,6 +266,21 @@
         return calendar;
     }
 
+    /**
+     * Marks a weekly plan on every day of the given month whose weekday matches perday. Calendar.SUNDAY
+     * is 1, so perday 0 picks Sunday and perday 6 picks Saturday. markMonth is one-based.
+     */
+    private void addWeeklySchemes(int markYear, int markMonth, SchemPlanModel sch) {
+        Calendar calendar = new GregorianCalendar(markYear, markMonth - 1, 1);//从0开始，所以要减1
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int dayOfMonth = 1; dayOfMonth <= daysInMonth; dayOfMonth++) {
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (calendar.get(Calendar.DAY_OF_WEEK) == sch.perday + 1) {
+                addScheme(createScheme(markYear, markMonth, dayOfMonth, 0xFFdf1356, "事", sch).toString(), createScheme(markYear, markMonth, dayOfMonth, 0xFFdf1356, "事", sch));
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(MyCalendar calendar, boolean isClick) {
